The Blockly test follows one route only: level 3 first, one move, back to the menu, then level 5. Nothing checks that a game can start on a different level, or that the robot still obeys after the player changes level. The bridge calls also succeed for any public method, even one that the page's JavaScript would not be allowed to call. Please cover starting on level 5 and moving after a level change, and make every bridge call fail if the page could not make it. All present checks must stay.

The present test is one long route. It builds BlocklyActivity, connects the radio, taps btn_level3, takes the web view from activity_container, calls moveForward, checks the robot's request, calls showLevelMenu and finally taps btn_level5. The last thing it looks at is that the web view has evaluated turnLevel(5). Every step is checked, but only in that order, and the robot is never asked to move once level 5 has been picked.

That leaves two gaps in what a player does. Someone can open the menu and go straight to level 5, so that level 5 is what loads the page instead of something applied to a page already loaded for level 3. Someone can also change level and keep playing, which only works if the bridge still reaches the robot afterwards. A fault in either case would leave this test green.

The third gap sits in call. It looks the method up with getMethod, makes it accessible and invokes it. Reflection accepts any public method without parameters, but a web view is stricter: on current Android versions, page JavaScript can only call methods annotated with JavascriptInterface. The class comment says the bridge is called as the page does it, and in this respect that is not quite true.

A concrete input shows it. Suppose moveForward on the bridge lost its annotation. Under the present lines, getMethod("moveForward") still finds it, invoke runs it, the robot receives its FEET move with direction UP, speed 5 and units 2, and the test passes, although the real page could no longer move the robot. With the annotation checked inside call, the same bridge fails at once with the message "The page cannot call moveForward", before anything is invoked.

I put that check in call instead of in a test of its own, because every bridge method the tests use passes through there. A separate test would need its own list of method names, which would drift from the ones actually called. The annotation is retained at runtime, so isAnnotationPresent can see it. The production bridge methods are probably annotated already, since the page could not use them otherwise, so I expect this check to hold without any change to the app.

While I am in call, I let it take the web view and fetch WebViewJavascriptBridge itself. Each of the three tests needs that object only in order to call a method on it, and fetching it at the moment of the call is closer to the page, which uses whatever the web view exposes then. If a level change replaced or dropped the interface, the call would meet that, whereas an object fetched earlier would hide it. The method is private to the class, so nothing outside is affected by the different parameter.

For the new routes I prefer separate test methods to a longer first one. There is a practical reason beyond readability. The move is read through radio.command with a filter for an ACTION request whose first action is of type FEET. Whether that call consumes earlier requests is something I would have to check in RobotRadio. If a second moveForward were appended to the existing route, a match might be the move already sent on level 3, and the check would prove nothing.

So the level-change test sends no move on level 3. It picks level 3, calls showLevelMenu, taps btn_level5, confirms that the last evaluated script is javascript:PathCode.turnLevel(5), and only then calls moveForward. Since this is the first forward move of that test, the request that satisfies the filter has to come from after the change. The robot is a field created per test instance and setUp links a new radio to it, so a move from another test should not leak in.

The other new test taps btn_level5 as its very first choice. It expects the same page, file:///android_asset/pathcode/code/index.html, and the script javascript:PathCode.turnLevel(5), then a forward move. If the app always started on level 3, for example, the present test would still pass, because its first choice is level 3 anyway; the new one would see turnLevel(3) where it expects turnLevel(5) and fail. I use only the buttons for levels 3 and 5, since those are the ones the test already relies on.

Three routes need the same preparation, so I move it into small helpers: one opens the activity and connects the radio in the order used today, and one taps a level button and returns the first child of activity_container. The move check becomes a helper too, with its filter and all four assertions intact: direction UP, speed 5, units 2 and the avoid flag off. Copying those into two more tests would invite them to drift apart.

The existing test keeps its meaning. It still asserts that the continue panel is GONE before any choice, still compares the URL and the turnLevel(3) script, and still expects the panel to be VISIBLE after showLevelMenu. When a level is picked from the returned menu, both tests use click on the root view and keep the web view they already hold, because I have no need to assume anything about the container's children after the menu has come back.

The header comment speaks of a single test and describes call as plain reflection, so it has to say that there are several tests now and that call insists on the method being open to the page. Beyond that I need one import, for JavascriptInterface. What the tests pin down in the end is that a first choice of level is respected, that a change of level leaves the robot under control, and that the bridge methods they use are ones the page may really call.

@@ -1,8 +1,9 @@
 /*
  * Drives BlocklyActivity against a simulated robot. setUp stores the robot's IMEI and links a
- * RobotRadio to it, and tearDown closes the radio after each test. The test taps level buttons
- * through click and invokes the page's JavaScript bridge methods by reflection through call. It
- * then checks the URL loaded, the JavaScript evaluated and the request the robot receives.
+ * RobotRadio to it, and tearDown closes the radio after each test. The tests tap level buttons
+ * through click and invoke the page's JavaScript bridge methods by reflection through call, which
+ * fails for a method that the page itself could not call. They then check the URL loaded, the
+ * JavaScript evaluated and the request the robot receives.
  */
 package com.norvira.robotgameandroid.ui.game;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.norvira.message.AppMessage.MessageType;
@@ -74,11 +76,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void call(Object bridge, String name) throws Exception {
+    /** Opens the activity on its level menu and connects the radio. */
+    private BlocklyActivity openLevelMenu() throws Exception {
+        BlocklyActivity blockly = Robolectric.buildActivity(BlocklyActivity.class).setup().get();
+        radio.connect(RobotRadio.openedScanPage());
+        return blockly;
+    }
+
+    /** Makes the first choice in the level menu and returns the web view of the game page. */
+    private static WebView chooseLevel(BlocklyActivity blockly, int levelButton) {
+        click(blockly.getWindow().getDecorView(), levelButton);
+        // Once a level is chosen, the game page's web view is the first child of
+        // activity_container.
+        return (WebView) ((ViewGroup) blockly.findViewById(R.id.activity_container)).getChildAt(0);
+    }
+
+    /** Calls moveForward as the page does and checks the request that the robot receives. */
+    private void assertMoveForwardReachesRobot(WebView web) throws Exception {
+        call(web, "moveForward");
+        // radio.command is given a filter for an action request whose first move is of FEET type,
+        // the kind the moveForward call produces here.
+        Request move = radio.command(r -> r.getType() == MessageType.ACTION
+                && r.getActions().getActions(0).getAction(0).getType() == ActionType.FEET);
+        RobotAction forward = move.getActions().getActions(0).getAction(0);
+        assertEquals(ActionDirection.UP, forward.getDirection());
+        assertEquals(5, forward.getSpeed());
+        assertEquals(2, forward.getUnits());
+        // The move's avoid flag has to be off.
+        assertFalse(move.getActions().getAvoid());
+    }
+
+    private static void call(WebView web, String name) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
         // getMethod finds only public methods with no parameters. setAccessible lets invoke work
         // even if the bridge's class is not public, and the idle afterwards runs whatever the
         // method posted to the main looper.
         Method method = bridge.getClass().getMethod(name);
+        // Reflection reaches any public method, but a page only those with this annotation.
+        assertTrue("The page cannot call " + name,
+                method.isAnnotationPresent(JavascriptInterface.class));
         method.setAccessible(true);
         method.invoke(bridge);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -86,15 +122,11 @@
 
     @Test
     public void levelMenuAndBridgeDriveTheRobot() throws Exception {
-        BlocklyActivity blockly = Robolectric.buildActivity(BlocklyActivity.class).setup().get();
-        radio.connect(RobotRadio.openedScanPage());
+        BlocklyActivity blockly = openLevelMenu();
         View root = blockly.getWindow().getDecorView();
         assertEquals(View.GONE, blockly.findViewById(R.id.rl_continue_game).getVisibility());
 
-        click(root, R.id.btn_level3);
-        // Once a level is chosen, the game page's web view is the first child of
-        // activity_container.
-        WebView web = (WebView) ((ViewGroup) blockly.findViewById(R.id.activity_container)).getChildAt(0);
+        WebView web = chooseLevel(blockly, R.id.btn_level3);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("file:///android_asset/pathcode/code/index.html", url);
         try (InputStream page = blockly.getAssets().open("pathcode/code/index.html")) {
@@ -105,20 +137,9 @@
         // Choosing level 3 both loads the page and evaluates PathCode.turnLevel(3) in it.
         assertEquals("javascript:PathCode.turnLevel(3)", shadowOf(web).getLastEvaluatedJavascript());
 
-        Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
-        call(bridge, "moveForward");
-        // radio.command is given a filter for an action request whose first move is of FEET type,
-        // the kind the moveForward call produces here.
-        Request move = radio.command(r -> r.getType() == MessageType.ACTION
-                && r.getActions().getActions(0).getAction(0).getType() == ActionType.FEET);
-        RobotAction forward = move.getActions().getActions(0).getAction(0);
-        assertEquals(ActionDirection.UP, forward.getDirection());
-        assertEquals(5, forward.getSpeed());
-        assertEquals(2, forward.getUnits());
-        // The move's avoid flag has to be off.
-        assertFalse(move.getActions().getAvoid());
+        assertMoveForwardReachesRobot(web);
 
-        call(bridge, "showLevelMenu");
+        call(web, "showLevelMenu");
         // showLevelMenu brings back the continue panel, which was GONE when the page first opened.
         assertEquals(View.VISIBLE, blockly.findViewById(R.id.rl_continue_game).getVisibility());
         click(root, R.id.btn_level5);
@@ -126,4 +147,25 @@
         // level 3.
         assertEquals("javascript:PathCode.turnLevel(5)", shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void gameCanStartOnAnotherLevel() throws Exception {
+        // Level 5 is the first choice here, so it is level 5 that has to load the page.
+        WebView web = chooseLevel(openLevelMenu(), R.id.btn_level5);
+        assertEquals("file:///android_asset/pathcode/code/index.html",
+                shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:PathCode.turnLevel(5)", shadowOf(web).getLastEvaluatedJavascript());
+        assertMoveForwardReachesRobot(web);
+    }
+
+    @Test
+    public void robotStillMovesAfterTheLevelChanges() throws Exception {
+        BlocklyActivity blockly = openLevelMenu();
+        WebView web = chooseLevel(blockly, R.id.btn_level3);
+        call(web, "showLevelMenu");
+        click(blockly.getWindow().getDecorView(), R.id.btn_level5);
+        assertEquals("javascript:PathCode.turnLevel(5)", shadowOf(web).getLastEvaluatedJavascript());
+        // No move was made on level 3, so the one checked here is made after the change.
+        assertMoveForwardReachesRobot(web);
+    }
 }
